Closing the user info dialog takes its React view off the screen but never stops the React application behind it. Each opening therefore leaves another live "EZHybrid" root, along with everything it holds, in the shared React instance. Showing the same dialog object again after it closes gives an empty screen that no longer reacts to PersonalInfoDialogDismissEvent.

Closing the dialog should fully end its React application. Showing the same object again should bring up working content from the parameter set at that time, and it should close on the event as it does the first time.

The React side of this dialog is set up in onCreate. That method creates a ReactRootView, fills the initial props, calls startReactApplication with the shared reactInstanceManager, puts the view into mContainer and registers with EventBus. The teardown is in onDetachedFromWindow, which empties mContainer and unregisters from EventBus. These two halves do not match, and both problems come from that mismatch.

The first problem is the React application itself. startReactApplication attaches the root view to the instance manager, and removing the view from its parent does not undo that. Only unmountReactApplication does, and nothing in the teardown calls it. The root view is also just a local variable in onCreate, so by the time the window detaches the dialog no longer has a reference it could call that method on. The instance manager keeps the root, the root keeps its context, and the context wraps the activity. The JS components stay mounted too, with whatever listeners and timers they own.

The second problem is repeated showing. Dialog calls onCreate only the first time an instance is shown, but it calls onStart every time a dismissed instance is shown again. After one close, mContainer is empty and the subscription is gone, and nothing in onStart restores either. The user then gets a transparent full-screen window with no content. The back key still dismisses it, but the dismiss event does not reach it.

An example makes the first problem concrete. PersonalInfoActivity creates a new UserInfoModifyDialog and passes it a parameter through setParam. If that happens three times with {"biz":"a","entry":"b"}, and each dialog is closed before the next opens, the present code leaves three roots attached to the instance manager with no dialog on screen. With the new code each close detaches its own root, so none of the three remain.

The second example uses one object shown twice with that same parameter. Today the first showing has one child in mContainer and an active subscription, while the second has zero children and no subscription. With the new code, both showings have one child and one subscription. If setParam is called with "entry" set to "c" in between, the second showing starts with "c", because the bundle is built from param each time the view is mounted.

I want setup and teardown to work per showing, so I move the React setup out of onCreate into mountReactView and call it from onStart. onCreate keeps the work that belongs to the dialog's whole life: the content view, the container lookup and setCancelable. The root view goes into a field, mRootView, so that the teardown can reach it. unmountReactView empties the container, calls unmountReactApplication and clears the field.

I considered mounting in onAttachedToWindow, which would be the exact counterpart of onDetachedFromWindow. However, onStart runs before the window is attached, so the host resume call there would then come before startReactApplication. Calling mountReactView directly after super.onStart() keeps today's order for the first showing, where the React application starts first and the activity check with onHostResume follows. A smaller fix that only adds the unmount call would stop the leak but leave the second showing blank, so I don't stop there.

For the teardown I stay with onDetachedFromWindow rather than moving it to onStop or an override of dismiss. If the activity is destroyed while the dialog is still open, the platform removes the leaked window. That detaches the decor view without going through dismiss or onStop, so the detach callback is the one place that covers both routes. In a normal dismissal the detach also comes before onStop, so the root is gone by the time the host pause logic runs there.

I create a new ReactRootView for every showing instead of keeping one and starting it again. React Native has checks against starting a root view that is already attached, and how well an unmounted one can be reused probably depends on the version. A new view avoids that question. It also means sessionId and host are read again on each showing, so a session that changed in between is picked up. Both are still written after the JSON copy, so they still win over keys of the same name in the parameter.

mountReactView has to do nothing in two cases. When onCreate returns early because of an unusable parameter, mContainer is never assigned, yet onStart still runs as part of show. Returning on a null container keeps that path free of both a React root and a subscription, as it is now. The other case is a show that fails after onStart, for instance because the window token is no longer valid. No detach follows in that case, so a retry finds mRootView already set and reuses it rather than mounting a second root. The key check in onCreate is not repeated for later showings, so a parameter set in between is used as given.

One effect is noticeable from outside. JS components inside the dialog now really unmount on close, so their unmount handlers run and their state does not carry over to another opening. Any JS code that relied on continuing to run in the mounted tree after the dialog closed would behave differently. I think that is unlikely to be intended, but the JS side of this screen should be checked for work that it starts just before asking for the dismissal.

A test should show one instance, dismiss it and show it again, then check that the container has exactly one child each time, that the child is a different view on the second showing, and that posting PersonalInfoDialogDismissEvent closes both showings. It should also check that unmountReactApplication is called once per close, and that a second setParam value reaches the second set of props. A dialog shown without a parameter should create no root view and should not appear as registered with EventBus.

@@ -4,8 +4,9 @@
  * and must call setParam before the dialog is first created. If the parameter is missing, or its
  * "biz" or "entry" key is absent, onCreate dismisses the dialog. The React instance manager gets
  * host resume and pause calls from onStart and onStop, but only while the owning activity is on
- * top of the activity stack. The dialog subscribes to the default EventBus in onCreate,
- * unsubscribes when its window detaches, and closes itself on a PersonalInfoDialogDismissEvent.
+ * top of the activity stack. Every showing starts its own React application and subscribes to the
+ * default EventBus in onStart. Both end when the window detaches, so the same instance can be
+ * shown again after it closes. The dialog closes itself on a PersonalInfoDialogDismissEvent.
  */
 package com.videogo.personalinfo.mine
 
@@ -37,6 +38,8 @@
     private val RN_PARAM_BIZ = "biz"
     private val RN_PARAM_ENTRY = "entry"
     private var mContainer: FrameLayout? = null
+    // React root of the current showing, null while nothing is mounted.
+    private var mRootView: ReactRootView? = null
 
     constructor(activity: Activity): super(activity, R.style.CommonDialog_Transparent){
         this.activity = activity
@@ -54,6 +57,10 @@
 
     }
 
+    /**
+     * Sets the JSON source of the initial props. It is read each time the dialog is shown, so a
+     * value set while the dialog is closed applies to the next showing.
+     */
     fun setParam(param: JSONObject) {
         this.param = param
     }
@@ -90,6 +97,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the React application in a new root view for this showing and subscribes to EventBus.
+     * Does nothing if onCreate gave up on the parameter, because there is no container then, or if
+     * a root view is already mounted.
+     */
+    private fun mountReactView() {
+        val container = mContainer
+        if (container == null || mRootView != null) {
+            return
+        }
+
+        val rootView = ReactRootView(context)
+        rootView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val initPropBundle = Bundle()
+        param?.let { initRnBundle(initPropBundle, it) }
+        // sessionId and host are written after the JSON copy, so they replace any keys of the same
+        // name that came from the parameter.
+        initPropBundle.putString("sessionId", GlobalVariable.SESSION_ID.get())
+        initPropBundle.putString("host", LocalInfo.getInstance().servAddr)
+
+        rootView.startReactApplication(
+                EZReactContextManager.getReactNativeHost().reactInstanceManager,
+                "EZHybrid",
+                initPropBundle
+        )
+        container.removeAllViews()
+        container.addView(rootView)
+        mRootView = rootView
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Empties the container and ends the React application. Removing the view alone would leave
+     * its root attached to the shared instance manager.
+     */
+    private fun unmountReactView() {
+        mContainer?.removeAllViews()
+        mRootView?.unmountReactApplication()
+        mRootView = null
     }
 
     /**
@@ -127,34 +178,12 @@
         setContentView(R.layout.modify_user_info_rn_dialog)
         mContainer = findViewById(R.id.container)
         setCancelable(false)
-
-        val mRootView = ReactRootView(context)
-        mRootView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val initPropBundle = Bundle()
-        param?.let { initRnBundle(initPropBundle, it) }
-        // sessionId and host are written after the JSON copy, so they replace any keys of the same
-        // name that came from the parameter.
-        initPropBundle.putString("sessionId", GlobalVariable.SESSION_ID.get())
-        initPropBundle.putString("host", LocalInfo.getInstance().servAddr);
-
-        val mReactInstanceManager = EZReactContextManager.getReactNativeHost().reactInstanceManager
-        mRootView.startReactApplication(
-                mReactInstanceManager,
-                "EZHybrid",
-                initPropBundle
-        )
-        mContainer?.removeAllViews();
-        mContainer?.addView(mRootView);
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     override fun onDetachedFromWindow() {
-        // The container is emptied before the super call and before leaving EventBus, so the React
-        // root view is detached along with the window.
-        mContainer?.removeAllViews();
+        // The React view is taken down before the super call and before leaving EventBus, so the
+        // React application ends along with the window.
+        unmountReactView()
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -169,6 +198,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per instance, so the React view is mounted here for each showing.
+        mountReactView()
         val topActivity = ActivityStack.getInstance().currentActivity
         // The identity check means only the exact owning activity instance drives host resume, and
         // any other activity on top leaves the React lifecycle alone.
